A vote made while signed out opens the account screen and is kept so it can be resent on return. If the user comes back without signing in, resuming the vote opens the account screen again and the vote stays parked indefinitely. A parked vote should only be resent once the user is signed in, otherwise dropped, and screens should have a way to discard it.

Today `performVote` parks a signed-out vote in the static fields `sTid`, `sChoiceId` and `sClickedView`. `continueVote` replays it whenever the id and choice are non-negative and the weakly held view still exists. The replay goes straight back into `performVote`. If the user is still signed out, `checkLogin` starts `AccountTransactionsActivity` again and the else branch parks the same values again. Backing out of the account screen therefore sends the user right back into it whenever the screen resumes and calls `continueVote`. The pending vote never goes away on its own.

Example: a signed-out user taps the left button of post 42 whose left choice id is 7. `sTid` becomes 42 and `sChoiceId` becomes 7. The user leaves the account screen without signing in, and `continueVote` runs. With the present lines, `performVote(42, 7, view, null)` runs, `checkLogin` fails, the account screen opens once more, and 42/7 are stored again. With the new lines, `continueVote` then asks `DataPref.getInstance(mActivity).userNameIsEmpty()`. That is true, so the parked vote is cleared and nothing opens. If the user had signed in, the same call sees a name, and the vote is sent exactly as before.

I considered putting the sign-in check inside `performVote` or changing `checkLogin` so it takes a flag that stops it opening the screen. Both would touch the normal tap path, which must keep opening the account screen for a first tap. `continueVote` is the only place where "resume, don't prompt" is the right behaviour, so the check belongs there. It uses the same `userNameIsEmpty` test that `checkLogin` uses, so the two cannot disagree about who counts as signed in.

Resetting the three static fields now happens in two places. The signed-in branch of `performVote` already clears them, and the replay path needs to clear them when it drops a vote. So I pull the reset into one public method and call it from both. Making it public lets a screen throw away a parked vote it knows is stale, for example when the user leaves the list. The existing comment in `performVote` about clearing the parked vote stays true. The `continueVote` comment has to say that a signed-out return drops the vote.

Edge cases: a parked entry whose view has been collected, or whose id or choice is negative, can never be replayed. It is cleared as well rather than left behind. If the replayed `performVote` is swallowed by the `isDoubleClick(1000)` guard, the fields stay set and a later `continueVote` can still send it. That matches today's behaviour. A test should pin three things. A signed-out return does not start an activity and leaves `sTid` at -1. A signed-in return calls through with the parked id and choice. Calling the new reset method makes a following `continueVote` do nothing.

@@ -132,9 +132,7 @@
         if (checkLogin()) {
             // A signed-in vote clears any parked vote, so continueVote cannot replay it a second
             // time.
-            sTid = -1;
-            sChoiceId = -1;
-            sClickedView = null;
+            clearPendingVote();
             int path = 0;
             if (getScenario() == 16748545) {
                 path = 1342373893;
@@ -211,12 +209,29 @@
      * 跳转回来之后继续投票
      */
     public void continueVote() {
-        // The vote is replayed only if a valid pending id, choice and view were saved and the view
-        // is still there. The callback is always null.
+        // The vote is replayed only if a valid pending id, choice and view were saved, the view
+        // is still there and the user is now signed in. A user who came back still signed out
+        // gets the parked vote dropped instead of the account screen again. The callback is
+        // always null.
         View view = sClickedView != null ? sClickedView.get() : null;
-        if (sTid >= 0 && sChoiceId >= 0 && view != null) {
-            performVote(sTid, sChoiceId, view, null);
-        }
+        if (sTid < 0 || sChoiceId < 0 || view == null) {
+            clearPendingVote();
+            return;
+        }
+        if (DataPref.getInstance(mActivity).userNameIsEmpty()) {
+            clearPendingVote();
+            return;
+        }
+        performVote(sTid, sChoiceId, view, null);
+    }
+
+    /*
+     * 丢弃未登录时记录的投票
+     */
+    public void clearPendingVote() {
+        sTid = -1;
+        sChoiceId = -1;
+        sClickedView = null;
     }
 
     /**
